Binding a party-planner type row repeats its own decisions. Whether the item counts as selected is tested separately for the row's look and for the value sent on a tap. Each look branch also repeats the same null checks, and rows are styled through a context field that all adapter instances share and overwrite. This makes a small change to the selected state easy to apply in one place and miss in another. State each rule once and style rows from the adapter's own context. Rows must look the same, and taps must send the same values.

The bind code compares `model.isSelected()` with 0 twice. The first comparison picks between a bordered background with black text and the selected background with white text. The second sits inside the click listener and picks whether `onTypeSelectedListner` receives 1 or 0. Both express the same rule, that only 0 means unselected, but nothing ties them together. If a further value ever had to count as unselected, someone could update the look and forget the tap, and the row would then send the wrong flag.

The look branches carry duplication of their own. Each one sets a background and a text colour, and they differ only in the two resource ids and the order of the two calls. Each also wraps its background call in `context != null && context!!.resources != null`, and calls `context!!.getColor` with no such guard. The guard therefore suggests a case that the code does not survive: with a null context the `!!` would throw, and with null resources `Context.getColor` would fail, because it goes through the resources itself.

The null checks exist only because the code reads `context`, a nullable field in the companion object that every adapter instance overwrites. Three statements before the styling, the bind code assigns `context = mContext`, so the value it reads back is the one it already has. `mContext` can be used directly without an assertion. The activity that creates the adapter passes itself as that first argument, so rows keep resolving colours against the same activity as today.

I keep the companion fields and their assignments. They are public, so code elsewhere may read them, and removing them is a separate decision that needs a check of the whole program. What changes is that this adapter no longer reads `context` back, and I pass `mContext` to `Utility.setFont` as well. The comment on the companion object should say that the adapter only writes these fields, and the file header should say that rows are styled from the adapter's own context.

For the selection rule I want one private function, `isRowSelected`, which returns `item.isSelected() != 0`. That is the exact negation of the present comparison, so every value other than 0 still counts as selected. I considered computing the result once in the bind code and letting the click listener capture it, which would be shorter. However, the present listener calls `isSelected()` when the tap happens. If the item's flag changes after the row is bound and before it is bound again, a captured value would send the old answer. Calling the function inside the listener keeps the current timing.

For the look I want a second private function, `showSelection`, which takes the `TextView` and a Boolean, picks the two resource ids, and then makes one background call and one colour call. Putting it on the view holder is tempting, but `RecyclerView` allows several lists to share a pool of holders. A holder that resolved colours through the adapter that created it could then use a different context from the adapter that binds it. Keeping the function on the adapter means that the binding adapter's `mContext` is always used.

Take an item named "Anniversaries" with `isSelected()` equal to 0. Today it gets `light_black_border_rectagle_party_planner` with `R.color.black`, and because the name has 13 characters its gravity is `CENTER_HORIZONTAL`. A tap sends its `itemid` with 1. Under the new code `isRowSelected` returns false, `showSelection` picks the same drawable and colour, the length test gives the same gravity, and the tap still sends 1.

Now take "Housewarming" with `isSelected()` equal to 2. Today the else branch applies `button_budject_selected_bg` with `R.color.white`, the 12-character name fails the `> 12` test and gets `CENTER`, and a tap sends 0. Under the new code `isRowSelected` returns true because 2 is not 0, and all of those results are the same. The gravity choice becomes a single assignment with a conditional value, and the boundary does not move.

One ordering detail differs. The selected branch now sets the text colour first and the background second, while the shared function always sets the background first. The two setters do not depend on each other, so the finished row is the same. `showSelection` calls `Context.getColor(Int)`, which needs API 23, so it carries its own `@RequiresApi(Build.VERSION_CODES.M)`, and the comment about that requirement moves with the call.

A test should bind items with flags 0, 1 and 2 and check the background, the text colour and the value passed to the listener for each. It should also change an item's flag after binding, tap the row without binding it again, and expect the value that matches the new flag. Names of 12 and 13 characters cover the gravity boundary.

@@ -1,9 +1,9 @@
 /*
  * Displays party-planner types as tappable text rows whose colors follow each item's isSelected()
  * flag. On each bind, the adapter copies its listener and context into shared companion fields,
- * styles the row, and attaches a click handler. That handler only forwards the item id with the
- * inverted flag to PartyPlannerTypeSelectedInterface. A row changes appearance only when it is
- * bound again.
+ * styles the row from its own context, and attaches a click handler. That handler only forwards the
+ * item id with the inverted flag to PartyPlannerTypeSelectedInterface. A row changes appearance only
+ * when it is bound again.
  */
 package com.galnevel.tomar.PartyPlanner
 
@@ -31,7 +31,8 @@
 ) : RecyclerView.Adapter<PartyPlannerTypesAdapter.MyViewHolder>() {
 
     /**
-     * These fields are shared by every adapter instance and are overwritten on each bind.
+     * These fields are shared by every adapter instance and are overwritten on each bind. The
+     * adapter only writes them; its own rows use mContext and partyPlannerInterface.
      */
     companion object {
         var mClickListener: PartyPlannerTypeSelectedInterface? = null
@@ -44,6 +45,11 @@
         )
     }
 
+    // Only 0 counts as unselected; any other value counts as selected.
+    private fun isRowSelected(item: PartyPlannerItemList): Boolean {
+        return item.isSelected() != 0
+    }
+
     @SuppressLint("SetTextI18n", "NewApi", "ResourceType")
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -53,36 +59,20 @@
         val model = itemsList[position]
         holder.tv_type.text = model.itemname
 
-        // Only 0 counts as unselected and gets a bordered background with black text; any other
-        // value gets the selected background with white text.
-        if (model.isSelected() == 0) {
-            if (context != null && context!!.resources != null)
-                holder.tv_type.setBackgroundResource(R.drawable.light_black_border_rectagle_party_planner)
-            // Context.getColor(Int) needs API 23, which is why the method carries @RequiresApi(M).
-            holder.tv_type.setTextColor(context!!.getColor(R.color.black))
-        } else {
-            holder.tv_type.setTextColor(context!!.getColor(R.color.white))
-            if (context != null && context!!.resources != null)
-                holder.tv_type.setBackgroundResource(R.drawable.button_budject_selected_bg)
-        }
-        Utility.setFont(context, holder.tv_type, null, AppConstants.AppFont_Regular)
+        showSelection(holder.tv_type, isRowSelected(model))
+        Utility.setFont(mContext, holder.tv_type, null, AppConstants.AppFont_Regular)
 
         // Names longer than 12 characters, such as a 13-character name, get only horizontal
         // centering; shorter ones are centered both ways.
-        if (model.itemname.length > 12) {
-            holder.tv_type.gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-            holder.tv_type.gravity = Gravity.CENTER
-        }
-        // The item id is sent with 1 when isSelected() is 0 and with 0 otherwise; nothing in the
-        // adapter changes here.
+        holder.tv_type.gravity =
+            if (model.itemname.length > 12) Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        // The flag is read at tap time, and the item id is sent with the opposite value; nothing in
+        // the adapter changes here.
         holder.tv_type.setOnClickListener {
-            if (model.isSelected() == 0) {
-                partyPlannerInterface.onTypeSelectedListner(model.itemid, 1)
-            } else {
-                partyPlannerInterface.onTypeSelectedListner(model.itemid, 0)
-            }
-
+            partyPlannerInterface.onTypeSelectedListner(
+                model.itemid,
+                if (isRowSelected(model)) 0 else 1
+            )
         }
     }
 
@@ -90,6 +80,20 @@
         return itemsList.size
     }
 
+    /**
+     * Unselected rows get a bordered background with black text; selected rows get the selected
+     * background with white text. Context.getColor(Int) needs API 23, hence @RequiresApi(M).
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showSelection(typeView: TextView, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.button_budject_selected_bg
+            else R.drawable.light_black_border_rectagle_party_planner
+        val textColor = if (selected) R.color.white else R.color.black
+        typeView.setBackgroundResource(background)
+        typeView.setTextColor(mContext.getColor(textColor))
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_type: TextView = itemView.findViewById(R.id.tv_type)
     }
